Once OK is pressed in the reset confirmation, there is no way to take the reset back. The values in ActivityList are overwritten at once, and the only normal way to leave the screen is the back key, which saves them. So a user who confirms by mistake loses all their settings. There is also no sign that anything happened, because the dialog just closes. While the reset is still unsaved, the user should be told it happened and be able to bring back the settings the screen was opened with. After back saves it, it stands as today.

Today the screen has a single interaction. A tap on the recovery image calls onSectionAttached(1), which inflates the confirmation layout into an AlertDialog and wires its two image buttons. OK writes seventeen fixed values into the ActivityList singleton, from Sensitivity = 0x31 through AutoConnect = true, and then cancels the dialog. Cancel only cancels the dialog. Nothing is written to storage at that point. The comment says so: the reset persists only through the SaveConfig call in onKeyDown when back is pressed, and that handler then finishes the activity.

This gives a natural window between "confirmed" and "saved", but the user cannot act in it. After OK the screen looks exactly as before. The image only offers the same reset again, and back commits it. Nothing undoes the in-memory overwrite. A user who taps OK by mistake has no choice except to leave by some route other than back and hope the process keeps the stored values, which is neither obvious nor reliable.

The key point is that the stored settings are still intact during that window. onCreate calls ActivityList.getInstance().LoadConfig(this) on entry, and the back key is the only place in this activity that calls SaveConfig, right before finish(). So as long as the screen is still showing, storage probably still holds the settings it was opened with. Undo therefore needs no snapshot. Calling LoadConfig(this) again puts the stored values back over the reset ones.

I prefer this to copying the seventeen fields into private fields before overwriting them. A snapshot would need the exact declared type of each ActivityList field, and the literals here do not settle them. Sensitivity and Noise are written as hex, Units, Range and the other numeric fields as plain ints, and the mute flags, Sonar and AutoConnect as booleans. Any type I guess wrongly would fail to compile on the write-back. A snapshot would also have to change whenever a setting is added to the reset list. Reloading from storage avoids both problems and reuses a call the file already makes in the same way.

I also need to know whether an undo is available, so I add a boolean resetPending to the activity. The OK handler sets it after writing the defaults. The undo path clears it after reloading. onKeyDown clears it right after SaveConfig, although the activity finishes immediately afterwards anyway. Cancel in the reset dialog leaves it alone, so cancelling a second reset dialog after a first confirmed reset still leaves that first reset undoable. Pressing OK twice keeps it true, and since both resets write the same values, one undo still returns to the stored settings.

For the trigger I use a long press on the same image. The tap already means "reset", and the layout offers no other control I can rely on. A long press needs only setOnLongClickListener on RegainBtn plus a listener class next to RegainBtnClick, following that class's style. A second button would need layout changes outside this class. When resetPending is false, the long press shows a short Toast saying there is nothing to undo, so the gesture never silently does nothing. The listener returns true in both cases so the long press is consumed and does not also fire the tap that would open the reset dialog.

Undo throws away the reset the user just confirmed, so it gets its own confirmation. This is a plain AlertDialog.Builder with a message, android.R.string.ok and android.R.string.cancel. It needs no new layout, and the platform supplies the button labels. Only the positive button calls the undo method. The negative button passes null, which simply dismisses.

Feedback is the other gap. After OK cancels the reset dialog, I show a long Toast saying the settings were reset and that back keeps them while a long press undoes them. This also tells users the gesture exists. After an undo, a short Toast confirms that the previous settings are back. This needs imports for android.widget.Toast and android.content.DialogInterface, both from the platform the file already builds against. Inside the anonymous OK listener the context has to be RecoveryActivity.this, because a bare this there is the listener.

The comments have to keep up. The file header describes OK, Cancel and the back-key save, and it gains a sentence about the long press. The comment before builders.cancel() in the OK handler still holds that closing the dialog saves nothing, and it now adds that a long press can undo the reset until back saves it. The onKeyDown comment gains that the reset can no longer be undone once saved. The comment on resetPending states what the flag means.

Recreation is one edge case. If the activity is recreated, for example by rotation, onCreate runs LoadConfig again and the in-memory reset is discarded the same way it is today. The new field starts as false in the fresh instance, so the flag and the data agree: nothing is pending and nothing can be undone. I do not try to carry the pending state across recreation. Doing so would mean skipping that LoadConfig, and that changes behaviour the task does not ask about.

What callers see does not change. SetActivity2 still starts the activity with a plain Intent. The tap still opens the same dialog, OK still writes exactly the same seventeen values, Cancel still only closes, and back still saves whatever ActivityList holds and finishes. The new parts are the long press, the confirmation for undo and the Toasts. No stored format changes, because undo only reads storage through the existing LoadConfig.

Take a concrete case where stored Range is 3 and Units is 0. Today, after OK, ActivityList holds Range 6, RangeVal 10 and Units 1. A long press does nothing, and back saves Range 6 and Units 1 for good. With the change, OK produces the same values and sets resetPending to true. A long press followed by OK in the undo dialog calls LoadConfig, so Range reads 3 and Units 0 again and resetPending is false. A later back saves Range 3 and Units 0, the same values that were loaded. If instead the user presses back without undoing, Range 6 and Units 1 are saved as today.

A test should pin down four things. A long press before any reset leaves every setting untouched. After OK and an undo, the ActivityList values equal what LoadConfig produced in onCreate. After OK and back, the reset values are saved exactly as before. Cancelling the undo confirmation keeps the reset values in place and still lets a later long press undo them.

@@ -2,12 +2,14 @@
  * Shows a single image that opens a confirmation dialog for resetting the shared ActivityList
  * settings to fixed values. onCreate loads the config and wires the image to the dialog. In the
  * dialog, OK overwrites the settings and closes it, while Cancel only closes it. The reset values
- * are passed to SaveConfig only when the back key later closes this screen.
+ * are passed to SaveConfig only when the back key later closes this screen. Until then, a long
+ * press on the image offers to undo the reset by reloading the stored settings.
  */
 package com.callenia.rada;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -26,6 +29,11 @@
 public class RecoveryActivity extends Activity {
 
 	ImageView RegainBtn;
+
+	// True once OK has overwritten the settings in ActivityList and the back key has not yet
+	// saved them. While it is set, a long press on the image can still bring back the stored
+	// settings.
+	boolean resetPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 
 		RegainBtn = findViewById(R.id.image_recovery);
 		RegainBtn.setOnClickListener(new RegainBtnClick());
+		RegainBtn.setOnLongClickListener(new RegainBtnLongClick());
 	}
 
 	private class RegainBtnClick implements View.OnClickListener {
@@ -57,6 +66,47 @@
 			onSectionAttached(1);
 		}
 
+	}
+
+	private class RegainBtnLongClick implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (resetPending) {
+				confirmUndo();
+			} else {
+				Toast.makeText(RecoveryActivity.this, "There is no reset to undo",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Asks before throwing away a reset that has not been saved yet.
+	 */
+	private void confirmUndo() {
+		new AlertDialog.Builder(this)
+				.setMessage("Undo the reset and bring back the saved settings?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								undoReset();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Reloads the stored settings over the reset values. Nothing is saved on this screen until
+	 * the back key closes it, so this gives back the settings onCreate loaded.
+	 */
+	private void undoReset() {
+		ActivityList.getInstance().LoadConfig(this);
+		resetPending = false;
+		Toast.makeText(this, "Previous settings restored", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -100,8 +150,13 @@
 					ActivityList.getInstance().Mode = 0;
 					ActivityList.getInstance().AutoConnect = true;
 					// Closing the dialog does not save anything. The reset values persist only
-					// through the back-key SaveConfig.
+					// through the back-key SaveConfig, and until then a long press on the image
+					// can undo them.
+					resetPending = true;
 					builders.cancel();
+					Toast.makeText(RecoveryActivity.this,
+							"Settings reset. Press back to keep them or long-press to undo",
+							Toast.LENGTH_LONG).show();
 
 				}
 			});
@@ -126,9 +181,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back saves whatever ActivityList holds, including a reset just confirmed, and then
-		// finishes the screen.
+		// finishes the screen. Once saved, the reset can no longer be undone.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ActivityList.getInstance().SaveConfig(this);
+			resetPending = false;
 			this.finish();
 			return true;
 		}
